The measure house list knows its five kinds of work (room measuring, design drawings, signed contracts, budget quotes, design boards) only as bare numbers. Those numbers are tested in two separate chains, one choosing the server query and one choosing the screen a tap opens. Nothing ties the chains together, so adding or changing a kind in one place and missing the other gives a list that loads one thing and opens another. Describe each kind once, with its query and its screens side by side. Every query, screen, extra and argument value must behave exactly as today.

The fragment reads two integers from its arguments. `type` goes along with every query, and `interType` decides which kind of work the list is about. That second number is then interpreted twice: `getData` compares it with 0 to 4 to pick one of five `RequestServer` calls, and the click listener in `onRenderView` compares it with the same 0 to 4 to pick the screen a row opens.

The two chains agree today, and I find no wrong pairing in them. The weakness is that their agreement rests on care alone. The numbers have no names in code, only trailing comments repeated in both places, and the compiler has no way to notice that a sixth kind got a query but no tap target. A kind added to `getData` only would load its rows normally and then ignore every tap, which is easy to miss in review.

What I want is one description per kind that holds both halves. A private nested enum fits: each constant carries its `inter_type` number and must implement `request` and `open`. Because both are abstract, a new constant that lacks either does not compile, and that is the guarantee the present layout cannot give. The names `ROOM`, `SKETCH`, `CONTRACT`, `OFFER` and `DESIGN` follow the words already used in the request methods.

A lighter option would be named integer constants with the two chains left in place. That makes the numbers readable but leaves the real problem alone, since the query and the screens would still sit in separate methods. Five subclasses of the fragment would also join the halves, but `MeasureHouseTypeActivity` creates its two fragments with plain `new MeasureHouseTypeFragment()`, and I want that call to keep working with the choice made from the arguments.

I also consider making the enum purely tabular, with the extra key and the two activity classes as constructor values. It reads well for the first three kinds, but it breaks down on the rest: quotes open nothing for a `type` above 1, and design boards have a single screen whatever `type` is. The row's id also comes from a different getter for each kind. Small method bodies express those differences directly, without flags or null slots in a table.

The enum constants are static, so `open` needs the fragment handed to it in order to call `getActivity` with a class. I pass the fragment, the `type` and the row. The enum is nested in the fragment's own class and the parameter has the fragment's own type, so the call stays legal even if the inherited method turns out to be protected rather than public. `request` needs only the page, the `type`, the search text and the callback, and it takes the callback in the same raw `SimpleHttpCallBack` form the local variable already has.

For rooms, drawings and contracts, the two branches on `type` differ only in the activity class, while the key and the id are the same. I fold each pair into one conditional expression that chooses the class, so the extra is written once. The test remains `type==0`, which means a `type` of 2 or of -1 still goes to the second screen, just as the present `else` sends it there.

Budget quotes must not get that treatment. Their chain tests 0 and then 1 explicitly, and any other `type` falls through without opening anything. I keep the two explicit comparisons in the `OFFER` constant and carry the comment over, because folding it would quietly make a `type` of 2 open the details screen. Design boards keep ignoring `type` for the tap, although their query still receives it.

The number lives in the enum as an explicit field rather than being taken from the declaration order. Using `ordinal()` would be shorter, but then sorting the constants would silently change what `inter_type` means to whoever fills in the arguments. The lookup compares the number with each constant and returns null when none matches.

That null matters. Today an `interType` such as 7 matches no branch, so `getData` sends no request, never answers the list callback, and a tap would do nothing. Answering with an empty page might be kinder, but it would be a different result, and this work is about structure only. I therefore check for null in both places and say in a comment what follows from it. A missing key still reads as 0, which resolves to `ROOM`, so the statement about defaults beside the fields holds; only its wording needs to speak of the argument key now that the integer field is gone.

The lookup happens once, in `onActivityCreated`, at the point where the integer is read now. That is before `initListener` registers the fragment as the list's data listener, so `workKind` is already settled when the first page is asked for. The click listener reads the field at tap time, as it does with `interType` today, and `type` stays an ordinary field.

Take `inter_type` 3 with `type` 1 and a row whose offer id is 42. Under the present lines, `getData` passes three failed comparisons and calls `showSendOffer` with `type` 1; a tap goes through its own chain and starts `OfferDetailsActivity` with `id` set to 42. With the enum, 3 resolves to `OFFER`, its `request` calls `showSendOffer` with the same arguments, and its `open` reaches the `type==1` branch and starts the same activity with the same extra. With `type` 2 instead, the query goes out with 2 in both versions and the tap opens nothing in either.

Take `inter_type` 0 with `type` 1 as the second case. Now, the query is `showSendRoom` and a tap lands in the `else`, which opens `MeasureHouseDetails2Activity` with `room_id`. Afterwards, `ROOM` sends the same query and the conditional picks the same class, since 1 is not 0. The search text reaches the query unchanged, including the null it holds before the first search.

A test should pin the whole mapping through the fragment, because the enum is private. For each `inter_type` from 0 to 4 and each `type` of 0, 1 and 2, it should check which request is made and which activity and extra a tap produces, with special attention to quotes at 2 and to design boards at every `type`. One more case with an unknown number should confirm that nothing is requested and nothing opens. `RequestServer` is called statically, so such a test probably needs a way to intercept those calls, and that still has to be checked.

@@ -4,7 +4,7 @@
  * list and which pair of screens a tap leads to. type is sent with every query and, in most
  * branches, picks one screen of that pair. The search box sets a shared filter field and restarts
  * loading from page 1. The list then pulls pages through getData and draws rows through
- * onRenderView.
+ * onRenderView. The nested WorkKind enum holds, for each interType, its query and its screens.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -51,15 +51,21 @@
      */
     private String searchResult;
     /**
-     * type and interType are read without an explicit default, so a missing key gives 0. That
+     * type and inter_type are read without an explicit default, so a missing key gives 0. That
      * means the room-measuring query, and the first screen of each pair on tap.
      */
     private int type;
-    private int interType;
+    /**
+     * The kind of work chosen by inter_type. It is null when no WorkKind has that number.
+     */
+    private WorkKind workKind;
     /**
      * EXTRA_TARGET_TYPE uses the same key string "type" as ManagementContractFragment.EXTRA_TYPE.
      */
     public static final String EXTRA_TARGET_TYPE="type";
+    /**
+     * The value under this key is the interType number of one WorkKind.
+     */
     public static final String USE_INTERFACE_TYPE="inter_type";
 
     @Nullable
@@ -74,7 +80,7 @@
         // An arguments bundle is required, because getArguments() is used here without a null
         // check.
         type=getArguments().getInt(EXTRA_TARGET_TYPE);
-        interType=getArguments().getInt(USE_INTERFACE_TYPE);
+        workKind=WorkKind.of(getArguments().getInt(USE_INTERFACE_TYPE));
         initView();
         initData();
         initListener();
@@ -119,19 +125,9 @@
             }
         };
 
-        // interType picks the endpoint: 0 room measuring, 1 design drawings, 2 signed contracts, 3
-        // budget quotes, 4 design boards. All five get the same page, type and search arguments.
-        // Any other value sends no request, so the list callback is never called.
-        if (interType==0){//测量房间
-            RequestServer.showSendRoom(page,type,searchResult,simpleHttpCallBack);
-        }else if (interType==1){//设计图纸
-            RequestServer.showSendSketch(page,type,searchResult,simpleHttpCallBack);
-        }else if (interType==2){//签章合同
-            RequestServer.showSendContract(page,type,searchResult,simpleHttpCallBack);
-        }else if (interType==3){//预算报价
-            RequestServer.showSendOffer(page,type,searchResult,simpleHttpCallBack);
-        }else if (interType==4){//设计展板
-            RequestServer.showSendDesign(page,type,searchResult,simpleHttpCallBack);
+        // An unknown inter_type sends no request, so the list callback is never called.
+        if (workKind!=null){
+            workKind.request(page,type,searchResult,simpleHttpCallBack);
         }
     }
 
@@ -158,42 +154,98 @@
         holder.onClick(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap target follows the same interType mapping as getData. For interType 0 to
-                // 2, type 0 opens the first screen of the pair and any other type opens the
-                // second, each given the row's own id under that branch's key.
-                if (interType==0){//测量房间
-                    if (type==0){
-                        getActivity(MeasureHouseDetailsActivity.class).putExtra("room_id", obj.getRoomId()).startActivity();
-                    }else {
-                        getActivity(MeasureHouseDetails2Activity.class).putExtra("room_id", obj.getRoomId()).startActivity();
-                    }
-                }else if (interType==1){//设计图纸
-                    if (type==0){
-                        getActivity(DesignSketchreleaseActivity.class).putExtra("sketch_id",obj.getSketchId()).startActivity();
-                    }else{
-                        getActivity(DesignSketchDetailsActivity.class).putExtra("sketch_id",obj.getSketchId()).startActivity();
-                    }
-                }else if (interType==2){//签章合同
-                    if (type==0){
-                        getActivity(ContractActivity.class).putExtra("contract_id", obj.getContractId()).startActivity();
-                    }else{
-                        getActivity(ContractDetailsActivity.class).putExtra("contract_id", obj.getContractId()).startActivity();
-                    }
-                }else if (interType==3){//预算报价
-                    // Budget quotes open a screen only for type 0 or 1. Any other type does
-                    // nothing on tap.
-                    if (type==0){
-                        getActivity(OfferActivity.class).putExtra("id", obj.getOfferId()).startActivity();
-                    }else if (type==1){
-                        getActivity(OfferDetailsActivity.class).putExtra("id", obj.getOfferId()).startActivity();
-                    }
-                }else if (interType==4){//设计展板
-                    // Design boards ignore type and always open the same screen with the row's
-                    // design id.
-                    getActivity(DesignerChartActivity.class).putExtra("design_id", obj.getDesignId()).startActivity();
+                // An unknown inter_type opens nothing on tap.
+                if (workKind!=null){
+                    workKind.open(MeasureHouseTypeFragment.this, type, obj);
                 }
             }
         });
 
     }
+
+    /**
+     * One kind of house-measure work: the query that fills the list and the screens a tap opens.
+     * Unless a constant says otherwise, type 0 opens the first screen and any other type the
+     * second, each given the row's own id.
+     */
+    private enum WorkKind {
+        ROOM(0) {//测量房间
+            @Override
+            void request(int page, int type, String search, SimpleHttpCallBack callBack) {
+                RequestServer.showSendRoom(page,type,search,callBack);
+            }
+            @Override
+            void open(MeasureHouseTypeFragment fragment, int type, MeasureHouseEntity obj) {
+                fragment.getActivity(type==0 ? MeasureHouseDetailsActivity.class : MeasureHouseDetails2Activity.class)
+                        .putExtra("room_id", obj.getRoomId()).startActivity();
+            }
+        },
+        SKETCH(1) {//设计图纸
+            @Override
+            void request(int page, int type, String search, SimpleHttpCallBack callBack) {
+                RequestServer.showSendSketch(page,type,search,callBack);
+            }
+            @Override
+            void open(MeasureHouseTypeFragment fragment, int type, MeasureHouseEntity obj) {
+                fragment.getActivity(type==0 ? DesignSketchreleaseActivity.class : DesignSketchDetailsActivity.class)
+                        .putExtra("sketch_id", obj.getSketchId()).startActivity();
+            }
+        },
+        CONTRACT(2) {//签章合同
+            @Override
+            void request(int page, int type, String search, SimpleHttpCallBack callBack) {
+                RequestServer.showSendContract(page,type,search,callBack);
+            }
+            @Override
+            void open(MeasureHouseTypeFragment fragment, int type, MeasureHouseEntity obj) {
+                fragment.getActivity(type==0 ? ContractActivity.class : ContractDetailsActivity.class)
+                        .putExtra("contract_id", obj.getContractId()).startActivity();
+            }
+        },
+        OFFER(3) {//预算报价
+            @Override
+            void request(int page, int type, String search, SimpleHttpCallBack callBack) {
+                RequestServer.showSendOffer(page,type,search,callBack);
+            }
+            @Override
+            void open(MeasureHouseTypeFragment fragment, int type, MeasureHouseEntity obj) {
+                // Only type 0 or 1 opens a screen. Any other type does nothing on tap.
+                if (type==0){
+                    fragment.getActivity(OfferActivity.class).putExtra("id", obj.getOfferId()).startActivity();
+                }else if (type==1){
+                    fragment.getActivity(OfferDetailsActivity.class).putExtra("id", obj.getOfferId()).startActivity();
+                }
+            }
+        },
+        DESIGN(4) {//设计展板
+            @Override
+            void request(int page, int type, String search, SimpleHttpCallBack callBack) {
+                RequestServer.showSendDesign(page,type,search,callBack);
+            }
+            @Override
+            void open(MeasureHouseTypeFragment fragment, int type, MeasureHouseEntity obj) {
+                // Design boards ignore type and always open the same screen.
+                fragment.getActivity(DesignerChartActivity.class).putExtra("design_id", obj.getDesignId()).startActivity();
+            }
+        };
+
+        private final int interType;
+
+        WorkKind(int interType) {
+            this.interType = interType;
+        }
+
+        abstract void request(int page, int type, String search, SimpleHttpCallBack callBack);
+
+        abstract void open(MeasureHouseTypeFragment fragment, int type, MeasureHouseEntity obj);
+
+        static WorkKind of(int interType) {
+            for (WorkKind kind : values()) {
+                if (kind.interType==interType){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
